In the unreceived-goods list, each row's name line is built by gluing category, material and manufacturer together with spaces. When a record lacks one of these fields, the row shows the literal word "null" (for example "螺纹钢 null HRB400"). When a field is empty, the row shows doubled or trailing spaces. Rows should show only the fields that actually have a value, separated by single spaces.

The name line in getView is produced by string concatenation: item.getCate() + " " + item.getMaterial() + " " + item.getManufacturer(). Java turns a null operand into the text "null" in that expression, so any record whose field is missing puts that word straight onto the screen. An empty string does not print "null", but it leaves two spaces in the middle or a space at either end. These records come from a server detail response, and partially filled records are plausible, so the row text depends on how complete each record happens to be.

Take a record with cate "螺纹钢", a null material and manufacturer "HRB400". Today it renders as "螺纹钢 null HRB400". With all three fields null the row reads "null null null". With material set to the empty string it reads "螺纹钢  HRB400", with a double space. After the fix these become "螺纹钢 HRB400", an empty line, and "螺纹钢 HRB400".

I will join the parts with a small private helper instead of patching each operand with a ternary. Three inline null checks would still leave the spacing problem, and the separator logic would have to know which neighbours are present. A helper that walks the parts, skips null or blank ones, and inserts a single space only between kept parts handles both problems in one place. It takes Object varargs and calls toString on each non-null part. Then the call site does not depend on the exact return type of the getters, which today are only used through concatenation. Each kept part is trimmed, so a value padded with whitespace no longer produces stray spaces either. That is a small visible difference, but it serves the same goal.

I am deliberately leaving the field order alone. The existing comment notes that this adapter uses cate, material, manufacturer while the sibling adapters put manufacturer second. Reordering would be a separate decision, and the comment stays accurate. I extend it slightly so it also says that missing parts are skipped. The weight column is untouched: its null and zero handling already produces "0吨". Nothing about the constructor or the list contract changes, so the activity that builds this adapter keeps working as before.

A test for the helper should pin down several cases. All parts present gives them joined by single spaces. A null or blank middle part collapses to one space. Leading and trailing missing parts leave no edge spaces. All-missing gives an empty string, not "null".

@@ -53,6 +53,28 @@
         return position;
     }
 
+    /**
+     * Joins the given parts with single spaces, skipping parts that are null or blank so that
+     * missing fields neither print as "null" nor leave doubled spaces in the name line.
+     */
+    private String joinNameParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -69,8 +91,8 @@
         }
         MyOrderDetailObject.Date.NoReceivar.NoReceivarList item = noReceivarListData.get(position);
         // The order here is cate, material, manufacturer, while the sale detail and received
-        // adapters put manufacturer second.
-        viewHolder.mNameTv.setText(item.getCate() + " " + item.getMaterial() + " " + item.getManufacturer());
+        // adapters put manufacturer second. Missing or blank parts are left out of the line.
+        viewHolder.mNameTv.setText(joinNameParts(item.getCate(), item.getMaterial(), item.getManufacturer()));
 
         String tonStr = "0";
         Double ton = item.getNoReceivaWeight();
